Evaluating a concatenation inside another concatenation builds a complete string for the inner one, only for the outer one to copy it into its own buffer and build a string again. Text that sits several levels deep is copied at every level, which is wasted work and memory for large templates with nested blocks. Nested concatenations should write their text straight into the output of the outermost one. The results must not change: same text, same order of evaluation, null values still shown as null, and existing expression kinds must keep working untouched.

The only operation an expression offers for producing output is evaluate, which returns an Object. Concatenation's evaluate creates a StringBuilder, walks its parts with an Iterator, appends whatever each part's evaluate returns, and finishes with toString. That is fine for one flat level. When a part is itself a concatenation, though, the inner one does the same thing with its own builder, and the outer one receives a finished String that it copies again.

The cost follows from nesting. Each inner level copies its text once in toString and once more when the enclosing level appends it, so a fragment sitting d levels down is copied on the order of d times. Nobody needs those intermediate strings: they exist only because the return value is the sole channel between a part and the concatenation around it.

What I want is a second channel: an expression that can be asked to append its string form to a builder supplied by the caller. I add appendTo on the base class, taking the context and a StringBuilder, with a default body that appends the result of evaluate. It is deliberately not abstract, because there are probably other subclasses elsewhere, and they must compile and behave as they do now. Concatenation overrides it to pass the same builder on to each part, and its evaluate becomes a thin wrapper that creates the builder, calls appendTo and returns the string.

I considered having Concatenation check whether a part is another Concatenation and loop over that part's list directly. That would remove the same copies, but it ties the optimisation to one class and leaves no way for any other text-producing expression to join in. Flattening the parts when the object is constructed is another option, but it would change what the parts list holds and lose the source and line of the inner node. A method on the base type avoids both, and evaluate keeps its signature and its String result, which matters because MacroDefinition calls node.evaluate(delegate) and returns that value.

Take an outer concatenation whose parts yield the text "a", then an inner concatenation of "b" and "c", then the text "d". Today the inner one fills its own builder, returns the String "bc", and the outer builder goes from "a" to "abc" to "abcd". With appendTo the inner one receives the outer builder, which goes from "a" to "ab" to "abc" to "abcd", and no "bc" string is ever created. The returned value is "abcd" both ways, and the parts are still evaluated left to right.

Null needs care. The present loop relies on StringBuilder.append(Object), so a part that evaluates to null contributes the four characters null. In the default appendTo, the argument's static type is still Object because evaluate returns Object, so the same overload is chosen: "x" followed by a null result gives "xnull" before and after. The comment about this now belongs with the default method. A concatenation with no parts appends nothing, and evaluating it still returns an empty string.

Failure is the one place where the new method has a looser contract than evaluate. If the second of three parts throws, evaluate throws the same exception and its local builder is dropped, exactly as now. Someone calling appendTo directly, however, may find the first part's text already in their builder. Rolling back with setLength would be possible, but a caller whose evaluation failed has little use for the output, so I document it instead. I also state that an override has to append exactly the string form of what evaluate returns, since otherwise the result would depend on which method was used.

A test should pin down the nested "abcd" case, a null part, an empty concatenation, and a part that only defines evaluate, to prove the fallback works. It is also worth a part that records the builder it is handed, placed inside an inner concatenation and again directly in the outer one, asserting that both see the same instance. Before merging I still have to check that no subclass elsewhere already declares a method with this name and parameters. The loop becomes a for-each, so the Iterator import goes, and the class comment should describe the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Base for template expressions that carry their source name and line, so evaluation errors can
- * say where they happened. Concatenation evaluates each of its parts in order and joins their
- * string forms.
+ * say where they happened. An expression can be evaluated to a value, or asked to append the
+ * string form of that value to text under construction. Concatenation has each of its parts
+ * append to one shared builder in order, so nested concatenations create no intermediate strings.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -9,13 +10,25 @@
 import autovalue.shaded.com.google$.escapevelocity.$EvaluationContext;
 import autovalue.shaded.com.google$.escapevelocity.$EvaluationException;
 
-import java.util.Iterator;
-
 public abstract class Expression2 {
     public final String source;
     public final int line;
 
     public abstract Object evaluate($EvaluationContext context);
+
+    /**
+     * Evaluates this expression and appends the string form of its value to the output.
+     *
+     * <p>Subclasses that build their value up as text can override this to append it piece by
+     * piece. What they append must equal the string form of what {@link #evaluate} returns.
+     *
+     * <p>If evaluation fails, the output may already hold the text of earlier pieces.
+     */
+    public void appendTo($EvaluationContext context, StringBuilder output) {
+        // The result goes through StringBuilder.append(Object), so a null result appears as the
+        // text null.
+        output.append(evaluate(context));
+    }
 
     /**
      * Returns a concatenation with no parts, so evaluating it appends nothing. The text argument
@@ -58,13 +71,17 @@
         @Override // com.chartboost.heliumsdk.impl.Expression2
         public Object evaluate($EvaluationContext context) {
             StringBuilder sb = new StringBuilder();
-            Iterator<Expression2> it = this.parts.iterator();
-            while (it.hasNext()) {
-                // Each result goes through StringBuilder.append(Object), so a null result appears
-                // as the text null.
-                sb.append(it.next().evaluate(context));
+            appendTo(context, sb);
+            return sb.toString();
+        }
+
+        @Override // com.chartboost.heliumsdk.impl.Expression2
+        public void appendTo($EvaluationContext context, StringBuilder output) {
+            // A part that is itself a concatenation writes straight into the same output, so its
+            // text is not copied once more for every level of nesting.
+            for (Expression2 part : this.parts) {
+                part.appendTo(context, output);
             }
-            return sb.toString();
         }
     }
 }
